Let whoever starts a chat search follow the progress of each page. Today a further page loads with no sign that it is under way, and nothing says when the last page has arrived, so a list cannot show a footer spinner or stop asking at the end. The creator of ChatSearchResultsCollector should be able, if it wishes, to be told that a page is loading, that it arrived with more to fetch, that it arrived and the results are exhausted, or that it failed. An empty page counts as the end. Existing callers must see no difference.

The collector turns each resource into writes on the view model. On success it stores the records and then the server total; on loading it makes the skeleton visible, but only behind if (!loadMore); on error it hides the skeleton and posts a snackbar pair. For a first page that is enough to drive a screen. For a further page the loading branch does nothing at all, so the time between request and answer leaves no trace. On success the total is stored, but the question a paging list really asks, whether another page is worth requesting, is left for someone else to work out.

The collector is the right place to answer it, because at the end of the success branch it has the page that just came in, the list as it now stands and the total together. I want one optional callback in the constructor that receives a state: loading, more available, end reached or failed. One value for each stage is better than a pair of booleans for loading and has-more, since those allow combinations that mean nothing, such as a failed page that also claims to have more. The alternative of adding another observable to ChatViewModel beside searchTotalResults would tie the feature to one way of displaying it and reach beyond this class. Reusing hideSkeletonLayout for further pages is worse still, as it would bring the skeleton up while earlier results are on screen.

Take a further page with loadMore true, 20 records held, 10 arriving and a total of 35. Under the present lines Loading changes nothing, and success stores 30 records and the number 35. With the callback, Loading reports LOADING, and success compares 30 with 35 and reports MORE_AVAILABLE. If the total is 30 instead, the same page reports END_REACHED, because 30 is not below 30. The values stored in the view model are the same in both versions; only the report is new.

The comparison alone is not safe. Suppose 30 are held, the total says 35 and the next page comes back empty, perhaps because records were deleted meanwhile. A caller that requests the next page on MORE_AVAILABLE would keep asking, since the held count never grows. So an empty or missing record list always means END_REACHED, whatever the total claims. A first page with no records and a missing total lands there too. One limit remains: if pages overlap on the server, repeated records count towards the held number and the end may be reported slightly early. Recognising repeats would need an identity for a record, which is a separate question.

Order matters a little. The success report comes after both the list and the total are stored, so a callback that reads the view model finds the new values. The failure report comes right after the skeleton is hidden and ahead of the snackbar choice, so it is the same for an error with errorData and one with only a throwable. LOADING is reported for first pages as well: the creator knows which page it asked for, and a uniform sequence is easier to rely on than one that begins differently.

ChatViewModel builds the collector with two positional arguments, itself and page > 1. The new parameter therefore goes last and defaults to a function that does nothing, which keeps that call compiling and behaving as it does. Showing a footer from these states is a later step for the view model. The comment at the top of the file should mention the reports, since it sums up what each outcome does.

Tests should pin down the boundary: a held count one below the total gives MORE_AVAILABLE and an equal count gives END_REACHED. They should also cover an empty page below the total, LOADING for both values of loadMore with the skeleton still raised only for the first page, and FAILED for both kinds of error. A last case should build the collector without the callback and check that the view model receives the same values as before.

@@ -2,7 +2,8 @@
  * Collects one page of chat search results into ChatViewModel. With loadMore false a response
  * replaces searchResultsData; with loadMore true it is appended to what is already held. Because
  * loadMore is fixed per instance, each request needs a collector built with the right flag.
- * Success also updates searchTotalResults, and Error posts a snackbar pair.
+ * Success also updates searchTotalResults, and Error posts a snackbar pair. Loading, Success and
+ * Error are each reported to onPageState as well, a success saying whether more pages remain.
  */
 package com.oblalin.aurora.utility.chat.viewmodel
 
@@ -14,9 +15,25 @@
 import com.oblalin.aurora.commons.model.chat.ChatOverallSearchResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How far the request for one page has come, as reported by [ChatSearchResultsCollector]. */
+enum class ChatSearchPageState {
+    /** The request is under way. */
+    LOADING,
+
+    /** The page has arrived and the server counts more records than are held. */
+    MORE_AVAILABLE,
+
+    /** The page has arrived and there is no further one worth asking for. */
+    END_REACHED,
+
+    /** The request failed. */
+    FAILED
+}
+
 class ChatSearchResultsCollector(
     private val viewModel: ChatViewModel,
-    private val loadMore: Boolean
+    private val loadMore: Boolean,
+    private val onPageState: (ChatSearchPageState) -> Unit = {}
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(resource: Resource<*>) {
@@ -38,17 +55,29 @@
                 }
                 // The total is taken from the response through orZero, not from the list size, so
                 // it stays the server count across appended pages.
-                viewModel.searchTotalResults.value = orZero(rcvData?.total)
+                val total = orZero(rcvData?.total)
+                viewModel.searchTotalResults.value = total
+                // An empty page is the end even below the total; otherwise a caller that fetches
+                // on MORE_AVAILABLE would keep asking without the held list ever growing.
+                val heldCount = viewModel.searchResultsData.value?.size ?: 0
+                val hasMore = !rcvData?.records.isNullOrEmpty() && heldCount < total
+                onPageState(
+                    if (hasMore) ChatSearchPageState.MORE_AVAILABLE
+                    else ChatSearchPageState.END_REACHED
+                )
             }
 
             is Resource.Loading -> {
                 // The skeleton shows only for a first page; further pages load without it.
                 if (!loadMore)
                     viewModel.hideSkeletonLayout.value = View.VISIBLE
+                // Reported for every page, first or further.
+                onPageState(ChatSearchPageState.LOADING)
             }
 
             is Resource.Error -> {
                 viewModel.hideSkeletonLayout.value = View.GONE
+                onPageState(ChatSearchPageState.FAILED)
                 if (resource.errorData != null)
                     viewModel.errorSnackBarData.value =
                         Pair(3, resource.errorData?.errors?.get(0))
